When a check in these toolkit tests fails, the failure often does not say what went wrong. The looper-idle checks, the thread-name check and the file-tree setup are bare boolean assertions, so a failure names no value. A bullet dot that is never found, or an odd parent, ends in a NullPointerException or ClassCastException rather than an assertion. The reject checks do not say which call failed to throw. Each failure should name the step and show the value that broke it. The parcel used in the round trip should also be recycled even when that test fails.

Most assertions in this class are the plain JUnit forms with no message. For assertEquals that still yields an "expected:<…> but was:<…>" line, but it does not say which quantity was compared. For assertTrue and assertFalse it yields an AssertionError with no text at all. That is the main weakness I want to fix. Each check tests a specific claim about a helper, and the failure should state that claim instead of pointing only at a line number.

The worst case is the file test. Its setup is one assertTrue over nested.mkdirs() && new File(nested, "f").createNewFile(), so a failure cannot tell whether the folders or the file could not be created. I split it into two assertions, each naming the path involved. The deletion check and the "still exists" check get messages that name dir. The three assertThrows calls against roundToPixel, checkOriginalOffset and checkBounds get messages that state the rejected arguments. If one of those calls stops throwing, the report then says "checkOriginalOffset(6, 5, 2)…" instead of only "expected java.lang.IllegalStateException to be thrown, but nothing was thrown". JUnit 4.13 has the assertThrows overload that takes a leading message, so no new import is needed for it. The test still pins each exception type as before.

The click test reaches into the view tree in one chain: Home.find(activity, "•").getParent() is cast to View and clicked. If the dot is missing, the test dies with a NullPointerException. If the parent is not a View, it dies with a ClassCastException. Neither says that the composed icon button has the wrong shape. I assert first that find returns something, then that the parent is an instance of View, and only then click it. This needs the assertNotNull import, which I add. The texts check and the click count also get messages, so a wrong count reads as "clicks counted after one click on the icon button".

The dispatcher test has the same problem in another form. It casts result to String and checks startsWith("DefaultDispatcher"). If the block returns something unexpected, the cast throws ClassCastException. If the thread name is wrong, the bare assertTrue reports nothing. That name is the one fact needed to see where the block actually ran. So I assert that result is a String, with a message that includes it, and I put the thread name in the message of the prefix check. The assertNotEquals against caller also gets a message that shows the caller's name. Take a block that wrongly stays on the calling thread, named, say, "main". Today the report is "Values should be different. Actual: main". After the change a sentence saying the block ran on the calling thread takes the place of "Values should be different." in the report.

For the int state, the two looper checks are bare assertTrue and assertFalse over isIdle(). A failure there cannot tell which direction broke: the same value 3 posting work, or the new value 4 posting none. I give each a message naming the transition. The parcel part also has a resource gap. Parcel.obtain() hands out a pooled parcel that is never recycled, even when the test passes. I wrap the write, rewind and read in try/finally with parcel.recycle() in the finally. The existing comment about rewinding stays accurate and moves inside the block.

The placement and hash-set tests already use assertEquals, so their failures show numbers but not their meaning. In the right-to-left test the position packs x in the high 32 bits and y in the low bits. An unmirrored x reports "expected:<280> but was:<20>" today. With a message it says that x was not mirrored within the space of 400. For indexOfValue, a wrong miss result such as ~1 = -2 instead of -4 currently looks like any other integer mismatch. The message says that the miss should be the complement of the index just past the run of hash 5.

I considered a shared helper that formats failures. That would hide the concrete claim behind an abstraction, and the tests are short enough that a literal message beside each assertion reads better. I also considered adding new reject cases, such as other NaN-like inputs to roundToPixel. But I do not know how those helpers treat other values, and pinning guesses would be worse than leaving them out. The change adds no new behavioural claims. It only makes the existing ones explain themselves and removes the three unchecked steps (null lookup, two unchecked casts) that could fail with the wrong exception.

Nothing is loosened. Every expected value, exception type and comparison stays exactly as it is. The split setup assertion is strictly as strong as the combined one, and the two new checks in the click test only turn crashes into assertion failures before the same click. In the passing case the new lines run the same calls in the same order, apart from the added recycle and one extra Home.find call, which is a read-only lookup.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,22 @@
         MutableIntState state = new MutableIntState(3);
         state.setValue(3);
         // Setting the same value posts no work, so the main looper stays idle.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("setting the unchanged value 3 posted work to the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
         state.setValue(4);
         // A new value posts work to the main looper.
-        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse("changing the value from 3 to 4 posted no work to the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
         Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that reading starts from the written data.
-        parcel.setDataPosition(0);
-        assertEquals(4, MutableIntState.CREATOR.createFromParcel(parcel).getIntValue());
+        try {
+            state.writeToParcel(parcel, 0);
+            // Rewinds the parcel so that reading starts from the written data.
+            parcel.setDataPosition(0);
+            assertEquals("the value read back from the parcel", 4,
+                    MutableIntState.CREATOR.createFromParcel(parcel).getIntValue());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -64,9 +72,13 @@
             return UnitValue.instance;
         });
         // The icon button's content is a bullet dot and the title row shows the cancel label.
-        assertEquals(List.of("•", "Cancel"), Home.texts(activity));
-        ((View) Home.find(activity, "•").getParent()).performClick();
-        assertEquals(1, clicks[0]);
+        assertEquals("texts shown after composing the icon button and the title row",
+                List.of("•", "Cancel"), Home.texts(activity));
+        assertNotNull("no view shows the icon button's bullet dot", Home.find(activity, "•"));
+        Object parent = Home.find(activity, "•").getParent();
+        assertTrue("the bullet dot's parent is not a view that can be clicked: " + parent, parent instanceof View);
+        ((View) parent).performClick();
+        assertEquals("clicks counted after one click on the icon button", 1, clicks[0]);
     }
 
     @Test
@@ -98,9 +110,9 @@
         DensityPlacer.placeRelative(rtl, item, 20, 5);
         // In right-to-left direction x is mirrored: 400 - 100 - 20 = 280. The position packs x in
         // the high 32 bits.
-        assertEquals(280, (int) (placed[0] >> 32));
+        assertEquals("x was not mirrored within the space of 400", 280, (int) (placed[0] >> 32));
         // y is in the low 32 bits and stays 5.
-        assertEquals(5, (int) placed[0]);
+        assertEquals("y changed under right-to-left placement", 5, (int) placed[0]);
     }
 
     @Test
@@ -111,9 +123,10 @@
         set.values = new Object[]{"a", "b", "c", "d"};
         // The hashes are sorted, and "c" is found at index 2 within the run of hash 5 at indices 1
         // and 2.
-        assertEquals(2, FeedbackUiKt.indexOfValue(set, "c", 5));
+        assertEquals("index of \"c\" in the run of hash 5", 2, FeedbackUiKt.indexOfValue(set, "c", 5));
         // A miss returns the bitwise complement of the index just past the run: ~3 = -4.
-        assertEquals(-4, FeedbackUiKt.indexOfValue(set, "x", 5));
+        assertEquals("a miss must be the complement of the index just past the run of hash 5", -4,
+                FeedbackUiKt.indexOfValue(set, "x", 5));
     }
 
     @Test
@@ -123,10 +136,12 @@
         // name.
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> Builders.INSTANCE.withContext(
                 new DispatcherRef(Dispatchers.getIO()), (receiver, inner) -> Thread.currentThread().getName(), continuation));
-        assertNotEquals(caller, result);
+        assertTrue("the block returned no thread name but " + result, result instanceof String);
+        assertNotEquals("the block ran on the calling thread " + caller, caller, result);
         // The IO dispatcher runs on the shared worker threads of kotlinx.coroutines, whose names
         // start with DefaultDispatcher.
-        assertTrue(((String) result).startsWith("DefaultDispatcher"));
+        assertTrue("the block ran on " + result + ", not on a DefaultDispatcher worker",
+                ((String) result).startsWith("DefaultDispatcher"));
     }
 
     @Test
@@ -135,14 +150,19 @@
         File nested = new File(dir, "a/b");
         // Builds a two-level tree with a file in it, so deletion must recurse into non-empty
         // folders.
-        assertTrue(nested.mkdirs() && new File(nested, "f").createNewFile());
-        assertTrue(FeedbackUiKt.deleteRecursively(dir));
-        assertFalse(dir.exists());
-        assertThrows(IllegalArgumentException.class, () -> FeedbackUiKt.roundToPixel(Float.NaN));
+        // The two setup steps are checked apart, so a failure names the step that broke.
+        assertTrue("could not create the folders " + nested, nested.mkdirs());
+        assertTrue("could not create a file in " + nested, new File(nested, "f").createNewFile());
+        assertTrue("deleteRecursively reported a failure for " + dir, FeedbackUiKt.deleteRecursively(dir));
+        assertFalse(dir + " still exists after deleteRecursively", dir.exists());
+        assertThrows("roundToPixel(NaN) did not throw the expected exception",
+                IllegalArgumentException.class, () -> FeedbackUiKt.roundToPixel(Float.NaN));
         // Each of these calls passes arguments its check rejects, and the test pins which
         // exception type each one throws.
-        assertThrows(IllegalStateException.class, () -> FeedbackUiKt.checkOriginalOffset(6, 5, 2));
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> FeedbackUiKt.checkBounds(10, 8, 3));
+        assertThrows("checkOriginalOffset(6, 5, 2) did not throw the expected exception",
+                IllegalStateException.class, () -> FeedbackUiKt.checkOriginalOffset(6, 5, 2));
+        assertThrows("checkBounds(10, 8, 3) did not throw the expected exception",
+                ArrayIndexOutOfBoundsException.class, () -> FeedbackUiKt.checkBounds(10, 8, 3));
         assertEquals("PlatformParagraphStyle(includeFontPadding=false, emojiSupportMatch=EmojiSupportMatch.Default)",
                 PlatformParagraphStyle.DEFAULT.toString());
     }
